Waiting for a log message gets slower the more the game logs. Every poll of waitForLog goes back over the whole log for the tag, including entries that earlier polls already checked. A single poll also keeps scanning after it has found a match, because it counts every matching entry just to learn whether there is one. Tests that wait on a busy tag such as "VALLALIX" pay this cost every 20 ms. Both checks should do only the work they need, and what they report should stay the same.

Today waitFor is a polling loop. It idles the main looper, calls the condition, asserts the deadline and sleeps 20 ms, over and over until the condition holds. When the condition comes from waitForLog it is logged(tag, message), and logged is just countLogged(tag, message) > 0. So each poll fetches every ShadowLog entry for the tag and runs contains on every entry whose message is not null. It counts all the matches even though only "at least one" is wanted.

That gives two kinds of wasted work. Within one poll, the scan goes on after the first match: a tag with 500 entries whose third entry matches still costs 500 contains calls to return true. Across polls, entries that were checked and failed are checked again every time. If the game has logged 500 entries under "VALLALIX" and onReadyForPlay takes 100 polls to show up, that is about 50,000 substring searches, nearly all of them repeats. The launch and play tests wait on exactly this tag, and the game probably logs a lot under it while starting, so this is the loop that matters.

I want two separate fixes. First, logged should stop at the first matching entry. That answer does not depend on any earlier call, so it stays a pure function of the current log. Second, the callable inside waitForLog should remember how many entries it has already checked without a match. On the next poll it looks only at entries from that position onward. A log that only grows cannot hold a match among entries already checked, so the result is the same as a full scan. In the example above, the first poll checks 500 entries and each later poll checks only what was logged since the previous poll.

I considered making countLogged itself incremental, or caching counts per tag in a static field. That would spread state across calls from unrelated tests, and countLogged has to give the true total on every call. The position belongs with a single wait, so it becomes a field of the anonymous Callable that waitForLog already creates. It starts at zero for each call and is dropped when the wait ends. waitFor itself stays as it is: same deadline, same 20 ms sleep, same timeout message, and the condition is still checked before the deadline assertion.

The null-message rule and the contains test are now needed in three places, so I move them into one private matches helper. countLogged, logged and the waitForLog callable all use it, which keeps "entries with a null message are skipped" defined in a single spot. countLogged keeps counting every match, so a message logged twice still gives 2. Only its comment moves: the null rule is now described at the helper.

The callable takes a subList from its saved position to the current size, so it does not depend on which List implementation ShadowLog returns. It moves the position up only after a scan finds no match. The one edge case is a log that gets shorter, which can only happen if ShadowLog is reset during a wait. When the current size is smaller than the saved position, I start again from zero rather than index past the end. A reset followed by enough new logging to pass the old position would make the wait skip some fresh entries. I accept that because tests probably never reset the log while they are waiting on it. Entries are appended, so a match always appears at or after the saved position.

The file header says that waitForLog combines waitFor with the log helpers. That stops being true once it scans on its own, so the header comment has to describe the incremental check instead. I also need the java.util.List import for the subList code.

Behaviour at the call sites stays the same. waitForLog("VALLALIX", "onReadyForPlay") still returns as soon as some entry contains the text, and it still fails with "timed out waiting for VALLALIX: onReadyForPlay" after 10 seconds. logged gives the same boolean, and countLogged gives the same count. A test should check three things: countLogged still returns 2 for a message logged twice, logged is true when the match is the first of many entries, and waitForLog finds a message that is logged from a worker thread after several polls that found nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests. waitFor polls a condition while draining the main looper, and the
- * log helpers count the ShadowLog entries for a tag that contain a given text. waitForLog combines
- * the two to wait until a message appears. setNetwork sets the connectivity service's Wi-Fi and
- * mobile state.
+ * log helpers count the ShadowLog entries for a tag that contain a given text. waitForLog waits
+ * until a message appears, checking on each poll only the entries logged since the previous poll.
+ * setNetwork sets the connectivity service's Wi-Fi and mobile state.
  */
 package com.lordalin;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,21 +44,39 @@
     public static int countLogged(String tag, String message) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Each entry containing the text counts, so a message logged twice counts 2; entries
-            // with a null message are skipped.
-            if (item.msg != null && item.msg.contains(message)) n++;
+            // Each entry containing the text counts, so a message logged twice counts 2.
+            if (matches(item, message)) n++;
         }
         return n;
     }
 
     public static boolean logged(String tag, String message) {
-        return countLogged(tag, message) > 0;
+        // Only whether any entry matches matters, so stop at the first one instead of counting all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (matches(item, message)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(ShadowLog.LogItem item, String message) {
+        // Entries with a null message are skipped.
+        return item.msg != null && item.msg.contains(message);
     }
 
     public static void waitForLog(final String tag, final String message) throws Exception {
         waitFor(tag + ": " + message, new Callable<Boolean>() {
+            // Entries before this position were checked by an earlier poll and did not match.
+            private int scanned;
+
             public Boolean call() {
-                return logged(tag, message);
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+                // The log only shrinks if it was reset meanwhile; then every entry is new.
+                if (items.size() < scanned) scanned = 0;
+                for (ShadowLog.LogItem item : items.subList(scanned, items.size())) {
+                    if (matches(item, message)) return true;
+                }
+                scanned = items.size();
+                return false;
             }
         });
     }
